Every bounds failure in the Float array list throws ArrayIndexOutOfBoundsException with the bare text "Invalid index value". The text never says which index was wrong, which end of a range failed, or how many elements the array held. A negative index passed to get or set escapes the check and fails with the runtime's own message about capacity. back on an empty array fails the same way. Failures should say what was asked for, which bound broke the rule and which indexes are currently valid. They should keep the same exception type and keep the existing message prefix.

Today the class checks its indexes in six places and always throws the same message: `new ArrayIndexOutOfBoundsException("Invalid index value")`. The places are get, set, and the range forms of removeElements, replace, count and indexOf. The range methods share one four-part condition: fromIndex must lie in 0 to countPresent-1, and so must toIndex. Whoever catches the exception learns only that something was invalid. They do not learn the index, which bound of a range broke the rule, or the element count at that moment. For a growable list whose size changes under removeElements and popFront, that count is exactly what is needed to tell an off-by-one from a stale index.

There is a second weakness in get and set. They test only `idx<countPresent`, so a negative index passes the test and reaches `baseArray[idx]`. The runtime then throws an exception of the same type, but its text reports the length of the backing array. That length is the capacity, not countPresent, so it can mislead. back has the same issue on an empty array: it calls get(countPresent-1), which is get(-1). front and popFront on an empty array reach get(0) and produce the bare message. Nothing in the text says the array was empty.

The exception type must stay ArrayIndexOutOfBoundsException. indexOf(Float) catches exactly that type to turn an empty array into -1, and contains depends on that. Callers may also catch it. So this is purely about message text, plus one thing: negative indexes to get and set get an explicit check. That check throws the same type the runtime threw before. I keep "Invalid index value" as the opening of every new message, so anything that matches on that prefix still matches.

I could write the richer message inline at each throw site. That would copy the range condition and the message-building code six times, and the four range methods would drift apart. Instead I add a few private helpers. The first builds the message for a single index. The second builds the message for a range and names whichever bound or bounds failed. The third describes the valid indexes, or says the array is empty. The fourth runs the shared range check. Each range method then starts with a single call to that check. The condition inside it is the same four-part test as today, so no input that passes now will fail later, and no input that fails now will pass.

I make the helpers private rather than protected. They are details of how this class reports errors and should not widen its API for subclasses. I give them names specific enough that they are unlikely to clash with anything ArrayBase declares. That still has to be confirmed against the base class when compiling.

Here is the range message format. Take an array of three elements and replace(1, 5, x, y). Today that throws "Invalid index value". Afterwards it throws "Invalid index value: toIndex 5 in range 1 to 5, valid indexes 0 to 2". If both bounds fail, both are named, joined by "and". On an empty array, count(0, -1, v) gives "Invalid index value: fromIndex 0 and toIndex -1 in range 0 to -1, array is empty". indexOf(Float) reaches exactly that case, but it catches the exception and still returns -1. The only new cost on that path is building one string, which is small.

For single indexes, get(3) on a three-element array now reports "Invalid index value: 3, valid indexes 0 to 2". get(-1) used to produce the runtime's text. The widened test `idx>=0 && idx<countPresent` now routes it to "Invalid index value: -1, valid indexes 0 to 2". set gets the same treatment. Both now agree with the range methods, which already rejected negative bounds.

For front, back and popFront I add an empty-array check before they reach get. On an empty array they throw the same exception type with "Invalid index value: front of empty array", "back of empty array" or "popFront on empty array". This names the operation that was misused, which is more useful than a derived index of 0 or -1. The comment in popFront says get(0) runs first so an empty array throws before remove. That stays true in spirit, but the throw now happens one step earlier, so I rewrite the comment. The guarantee that remove is never reached on an empty array still holds.

removeElements swaps reversed bounds, but only after the range check. So a failing call reports the bounds in the order the caller passed them, and that is the order the caller will recognise. I keep the check before the swap, as today.

Javadoc: replace already carries an @throws line. removeElements, count and indexOf do not, even though they throw the same way. Since I am describing what the message contains, I add a matching @throws line to those three. Now each range method documents the exception, and removeElements, count and indexOf say that the message names the failing bound.

The sequence of checks is unchanged. The check still runs before any element is touched, and the loops, the null handling and the return values are as before. Every caller keeps the same results. For example, on an empty array count(1f), removeElements(1f), removeElements(1f, 1) and replace(1f, 2f) all take the `countPresent==0 ? 0` branch and return 0. None of them reaches the check.

The empty-array wording comes from the third helper. It returns "array is empty" when countPresent is 0 and otherwise "valid indexes 0 to " followed by countPresent-1. That stops the message from suggesting a range of 0 to -1, which is how the plain arithmetic would read on an empty array.

Tests should pin down three things. First, the exception type is unchanged for get(-1), get(size), back() on an empty array, and each range method with a bad bound. Second, every message starts with "Invalid index value". Third, the message names the failing bound: for example "toIndex 5" for replace(1, 5, ...) on three elements, and "fromIndex -1" for count(-1, 0, v). One test should also confirm that contains and indexOf(Float) still return false and -1 on an empty array, since that path now builds a message before the catch.

Every change here serves one goal: an index failure in this class should explain itself. Nothing else about lookup, removal, replacement or counting changes.

@@ -48,6 +48,49 @@
 protected void discardValues(int fromIndex, int toIndex)
 		{for(int i=fromIndex; i<toIndex; i++)
 				baseArray[i]=null;}
+
+/**
+ * Describe the indexes that are valid now, for use in exception messages. An empty array is
+ * named as such rather than shown as the range 0 to -1.
+ */
+private String validIndexText()
+		{return countPresent==0 ? "array is empty"
+				: "valid indexes 0 to "+(countPresent-1);}
+
+/**
+ * Message for a single index that is not in 0 to countPresent-1. It starts with
+ * "Invalid index value" so callers matching on that text still find it.
+ */
+private String invalidIndexMessage(int idx)
+		{return "Invalid index value: "+idx+", "+validIndexText();}
+
+/**
+ * Message for a range whose fromIndex or toIndex is not in 0 to countPresent-1. Each bound
+ * that fails the check is named, and the range is shown in the order the caller gave it.
+ */
+private String invalidRangeMessage(int fromIndex, int toIndex)
+		{boolean fromBad=fromIndex<0 || fromIndex>=countPresent;
+		boolean toBad=toIndex<0 || toIndex>=countPresent;
+		String bad;
+		if(fromBad && toBad)
+			bad="fromIndex "+fromIndex+" and toIndex "+toIndex;
+		else if(fromBad)
+			bad="fromIndex "+fromIndex;
+		else
+			bad="toIndex "+toIndex;
+		return "Invalid index value: "+bad+" in range "+fromIndex+" to "+toIndex+", "
+				+validIndexText();
+		}
+
+/**
+ * Throw ArrayIndexOutOfBoundsException unless both fromIndex and toIndex are in 0 to
+ * countPresent-1. The order of the bounds is not checked here.
+ */
+private void checkSearchRange(int fromIndex, int toIndex)
+		{if(fromIndex<0 || fromIndex>=countPresent
+				|| toIndex<0 || toIndex>=countPresent)
+				throw new ArrayIndexOutOfBoundsException(invalidRangeMessage(fromIndex, toIndex));
+		}
 
 /** Add given value to the end of this array.*/
 public int add(Float elem)
@@ -66,16 +109,16 @@
 
 /** Get value at given index.*/
 public Float get(int idx)
-	{if(idx<countPresent)
+	{if(idx>=0 && idx<countPresent)
 			return baseArray[idx];
-	else throw new ArrayIndexOutOfBoundsException("Invalid index value");
+	else throw new ArrayIndexOutOfBoundsException(invalidIndexMessage(idx));
 	}
 
 /** Set element at index idx to value. */
 public void set(int idx, Float value)
-	{if(idx<countPresent)
+	{if(idx>=0 && idx<countPresent)
 			baseArray[idx]=value;
-	else throw new ArrayIndexOutOfBoundsException("Invalid index value");
+	else throw new ArrayIndexOutOfBoundsException(invalidIndexMessage(idx));
 	}
 
 /** 
@@ -88,19 +131,25 @@
 
 /** return the top of the array -- i.e. get(0)*/
 public Float front()
-		{return get(0);}
+		{if(countPresent==0)
+				throw new ArrayIndexOutOfBoundsException("Invalid index value: front of empty array");
+		return get(0);}
 
 /** return the bottom of the array -- i.e. get(countPresent-1)*/
 public Float back()
-		{return get(countPresent-1);}
+		{if(countPresent==0)
+				throw new ArrayIndexOutOfBoundsException("Invalid index value: back of empty array");
+		return get(countPresent-1);}
 
 /** 
  * return the value at the array top -- i.e. get(0) -- and remove it from array.
  * @return the value at the top of array
  */
 public Float popFront()
-		{Float valueR=get(0);
-		// get(0) runs first, so an empty array throws before remove is reached.
+		{// An empty array throws here, before get or remove is reached.
+		if(countPresent==0)
+				throw new ArrayIndexOutOfBoundsException("Invalid index value: popFront on empty array");
+		Float valueR=get(0);
 		remove(0);
 		return valueR;
 		}
@@ -121,11 +170,11 @@
  * @param value - given value
  * @param maxRemovals - upper bound on number of removals.
  * @return number of removed elements
+ * @throws ArrayIndexOutOfBoundsException if fromIndex or toIndex invalid; the message names
+ * the failing bound and the valid indexes
  */
 public int removeElements(int fromIndex, int toIndex, Float value, int maxRemovals)
-		{if(fromIndex<0 || fromIndex>=countPresent
-				|| toIndex<0 || toIndex>=countPresent)
-				throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		{checkSearchRange(fromIndex, toIndex);
 		// Reversed bounds are swapped, so (5, 2) scans 2 to 5. replace, count and indexOf do not
 		// swap and do nothing for a reversed range.
 		if(fromIndex>toIndex)
@@ -208,9 +257,7 @@
  * @throws ArrayIndexOutOfBoundsException if fromIndex or toIndex invalid 
  */
 public int replace(int fromIndex, int toIndex, Float oldValue, Float newValue)
-			{if(fromIndex<0 || fromIndex>=countPresent
-				|| toIndex<0 || toIndex>=countPresent)
-				throw new ArrayIndexOutOfBoundsException("Invalid index value");
+			{checkSearchRange(fromIndex, toIndex);
 			 // Matches are counted even when newValue equals oldValue, so the result is not the
 			 // number of changed slots.
 			 int replacementCount=0;
@@ -248,11 +295,11 @@
  * @param toIndex end of target range
  * @param value this value is matched against array values
  * @return number of array values in given range which equal the test value
+ * @throws ArrayIndexOutOfBoundsException if fromIndex or toIndex invalid; the message names
+ * the failing bound and the valid indexes
  */
 public int count(int fromIndex, int toIndex, Float value)
-		{if(fromIndex<0 || fromIndex>=countPresent
-				|| toIndex<0 || toIndex>=countPresent)
-				throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		{checkSearchRange(fromIndex, toIndex);
 		int matchCount=0;
 		if(value==null)
 			{for(int i=fromIndex; i<=toIndex; i++)
@@ -285,11 +332,11 @@
  * @param toIndex end of target range
  * @param value this value is matched against array values
  * @return first occurrence of given value in given range
+ * @throws ArrayIndexOutOfBoundsException if fromIndex or toIndex invalid; the message names
+ * the failing bound and the valid indexes
  */
 public int indexOf(int fromIndex, int toIndex, Float value)
-	{if(fromIndex<0 || fromIndex>=countPresent
-				|| toIndex<0 || toIndex>=countPresent)
-				throw new ArrayIndexOutOfBoundsException("Invalid index value");
+	{checkSearchRange(fromIndex, toIndex);
 		if(value==null)
 			{for(int i=fromIndex; i<=toIndex; i++)
 				if(baseArray[i]==null)
